When a shorts section scrolls off screen and is recycled, its inner list always comes back at the first item. Someone who has browsed several shorts into a section, scrolls past it and then returns has to find their place again.

Sections should come back at the item that was first in view when they left. A section with no remembered place should open at its first item. Remembered places must not leak from one section to another through reused views, and submitting a null list should forget them all, so that a fresh set of results starts clean.

The loss happens in onViewRecycled. It sets the inner RecyclerView's adapter to null, which sends the rows back to the shared pool, and nothing records where the list stood. On the next bind the inner adapter is attached again, but the layout manager has no rows left to anchor on, so it lays out from the start. The holder already keeps a LinearLayoutManager, and that object can both report the first visible position and accept one to scroll to. The missing part is somewhere to keep the number while no view represents the section.

That place has to be the outer adapter, since a holder serves many sections over its life. I key the positions by the id of the section's first item, because diffCallback already treats that id as the section's identity. The key type is Object, so the map makes no assumption about what getId returns. The holder remembers which key it was bound with, because the outer position may no longer be valid by the time a holder is recycled.

I considered storing the layout manager's saved state as a Parcelable, which would also keep the pixel offset. A plain position is easier to reason about here. Each call to scrollToPositionWithOffset replaces whatever scroll was pending, so a holder that was bound ahead of time and recycled before any layout cannot carry its target into the next section. The cost is that a half-visible item comes back aligned to the edge, which I find acceptable and arguably tidier.

Timing needs care. The inner adapter currently keeps the previous section's items after recycling, and submitList compares the new section against them. That comparison is probably done in the background, as ListAdapter does, so a scroll requested straight after the bind could be spent on the old rows. Emptying the inner adapter once it is detached avoids this: with nothing to compare against, the new items go in immediately. Little is lost, because the rows have already gone to the pool by then. The comment in bind about comparing with the earlier section must change accordingly, since that now applies only to a holder bound again without being recycled.

Take a section whose first item has id 41, holding 12 items, with the item at position 5 first in view. Today recycling clears the adapter and the next bind shows position 0. With the new behaviour, 5 is stored under 41 before the adapter is detached, and the next bind scrolls to position 5 with offset 0. If the section has meanwhile shrunk to 4 items, position 5 is out of range, and LinearLayoutManager ignores such a target and starts from the beginning.

A few states need guarding. The layout manager can be null when the layout declares none, so both saving and restoring tolerate that. A section recycled before any row was laid out reports NO_POSITION, and in that case the earlier entry stays instead of being overwritten. An empty section has no first id, so it gets no key and stores nothing. A section whose content is updated while on screen opens at its last stored place, or at the start if there is none; its live position at that moment is not carried over.

The search screen submits null as well as result lists to this one adapter, so null is the natural point to forget everything. Clearing the map in place would not be enough: sections still on screen are recycled after that call and would write their positions back. Replacing the map solves this, because each bound holder keeps the map it was given and late writes land in the discarded one.

A test should scroll a section, recycle its holder, bind it again and check the first visible position. It should also bind a never-scrolled section to that same holder and expect position 0, recycle a holder before layout and expect the stored place to survive, and submit null followed by a section with the same first id and expect it to open at the start.

@@ -20,7 +20,9 @@
 
 import databinding.ShortsSectionBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.ShowClickListener;
 
@@ -34,6 +36,9 @@
 
 	public final RecyclerView.RecycledViewPool viewPool;
 	public final ShowClickListener<KapusoShortsData> clickListener;
+
+	// First visible item of each section that was recycled, keyed by the section's first item id.
+	private Map<Object, Integer> scrollPositions = new HashMap<>();
 
 	/**
 	 * Identity uses the first item's id, so every section must hold at least one item or get(0)
@@ -59,6 +64,9 @@
 	@Override
 	public void submitList(List<List<KapusoShortsData>> list, Runnable commitCallback) {
 		if (list == null) {
+			// A new map rather than clear(): sections still on screen are recycled after this
+			// call and must not write their positions back.
+			scrollPositions = new HashMap<>();
 			super.submitList(null, commitCallback);
 		} else {
 			super.submitList(list, commitCallback);
@@ -70,6 +78,7 @@
 	public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
 		List<KapusoShortsData> item = getItem(position);
 		holder.bind(item);
+		holder.restoreScroll(item, scrollPositions);
 	}
 
 
@@ -84,14 +93,20 @@
 
 	@Override
 	public void onViewRecycled(@NonNull SectionViewHolder holder) {
+		// The position can only be read while the rows are still attached.
+		holder.saveScroll();
 		// Detaching the inner adapter sends its rows back to the shared pool; bind reattaches it.
 		SectionViewHolder.getBinding(holder).recyclerView.setAdapter(null);
+		// Emptied so that the next section's items go in at once, before its scroll is restored.
+		holder.adapter.submitList(null);
 	}
 
 	public static class SectionViewHolder extends RecyclerView.ViewHolder {
 		public final ShortsSectionBinding binding;
 		public final ShortsAdapter adapter;
 		public final LinearLayoutManager layoutManager;
+		private Map<Object, Integer> scrollPositions;
+		private Object sectionId;
 
 		public SectionViewHolder(ShortsSectionBinding b, ShowClickListener<KapusoShortsData> clickListener) {
 			super(b.getRoot());
@@ -111,10 +126,33 @@
 			binding.title.setText("Shorts");
 
 			// The adapter is set on each bind because onViewRecycled may have cleared it.
-			// submitList then diffs this section against the one the inner adapter held before.
+			// It is also emptied there, so submitList only diffs against earlier items when the
+			// holder is bound again without having been recycled.
 			binding.recyclerView.setAdapter(adapter);
 			adapter.submitList(list);
 
 		}
+
+		/** Opens the section at its remembered item, or at the first one if it has none. */
+		void restoreScroll(List<KapusoShortsData> list, Map<Object, Integer> positions) {
+			sectionId = list.isEmpty() ? null : list.get(0).getId();
+			scrollPositions = positions;
+			if (layoutManager != null) {
+				Integer position = positions.get(sectionId);
+				layoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
+			}
+		}
+
+		/** Remembers the first visible item in the map given at the last bind. */
+		void saveScroll() {
+			if (layoutManager == null || sectionId == null) {
+				return;
+			}
+			// NO_POSITION means no row was laid out since the bind; an earlier entry then stays.
+			int position = layoutManager.findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				scrollPositions.put(sectionId, position);
+			}
+		}
 	}
 }
